The border preview in the cell borders dialog can only be looked at. It draws the three vertical and three horizontal lines, but nothing outside it can find out which cell side lies at a given position, and there is no way to point one side out to the user. Code that wanted to react to the mouse would have to copy the grid's geometry. Please let the preview report the side at a position, including sides with no border at present, and let it visibly mark one side on request. Without a marked side it must look exactly as it does today.

The preview works out its whole layout inside paint, in local variables. A padding of 6 gives the outer frame, x1 and y1 are the midpoints, and six calls hand those numbers to drawVLine and drawHLine. Once paint returns, the positions are gone. That is the cause of the gap: the one place that knows where a side is drawn keeps the knowledge to itself.

The class is used in the panel for cell borders, which builds the preview from its own set of border values. A panel like that is the natural place to react to the mouse, and it probably wants to do so by toggling the side under the pointer. I keep that decision out of the preview. It should answer a question about geometry and show a mark, and it should not start changing the border values it was given to read.

The alternative is to let a caller repeat the arithmetic: 6 for the near edge, size minus 6 for the far edge, the mean for the center. That works until somebody changes the padding, and then clicks land beside the lines with nothing to warn about it. So the layout moves into one helper, getGridLines, which takes a width or a height and returns the three positions. Both the painting and the lookup use it.

The formulas stay as they are. For a component of 200 by 120, the present lines give x values 6, 100 and 194 and y values 6, 60 and 114. The helper returns the same triples for 200 and for 120, because it takes the same padding, the same far edge and the same integer mean. The sum in the mean is the same whichever operand comes first, so x and y can share one formula.

I also want the link between a position and its side to exist only once. Today it sits in the six calls: VERTICAL_LEFT goes with x0, VERTICAL_CENTER with x1, and so on. Two small arrays, VERTICAL_SIDES and HORIZONTAL_SIDES, hold the sides in line order, and paint loops over them. The order of drawing remains left, center, right, then top, center, bottom, so horizontal lines still go over vertical ones where they cross.

The lookup, getCellSideAt, takes x and y in the component's own coordinates, which is what a mouse event delivered to the component carries. It measures the distance to each of the six lines and returns the side with the smallest one, provided it is at most 4 pixels. Otherwise it returns null. The lines are thin, so demanding an exact hit would make them almost impossible to click, while 4 pixels still leave most of each cell neutral in a preview of ordinary size.

Take the point (103, 30) in the 200 by 120 component. The nearest horizontal line is 24 pixels away, the center vertical line only 3, so the answer is VERTICAL_CENTER. For (50, 30) the nearest horizontal line is again 24 away and the nearest vertical one 44, so the answer is null. Under the present lines neither question can be asked at all, since the class offers no method for it.

Crossings need a rule. At (98, 61) the horizontal center line is 1 pixel away and the vertical one 2, so the horizontal side wins by distance. At (100, 60) both distances are 0. I check the horizontal sides first and let a vertical side replace the result only when it is strictly nearer, so a tie goes to the horizontal side. That matches what the user sees, since the horizontal line is the one painted on top there.

Distance to the line alone is not enough, because a line ends at the frame. A point such as (199, 60) lies exactly at the height of the center line, yet it is 5 pixels beyond the right frame line. A range check before the loops rejects anything more than 4 pixels outside the frame, so (199, 60) gives null while (198, 60) still gives HORIZONTAL_CENTER. The same check settles very small components: at width 0 the positions become 6, 0 and -6, and no x can satisfy both bounds, so nothing is ever hit.

The lookup deliberately ignores whether a side currently has a border. Both draw methods skip an unset or cleared side, so the user sees nothing there, but that is precisely a side somebody may want to switch on. If the lookup consulted the border values, an empty preview would be dead to the mouse.

That is also why a mark is worthwhile. When the pointer is over a side that draws nothing, the user needs some sign of what would be affected. setHighlightedSide stores one side, or null for none, and asks for a repaint only when the value really changes, so calling it on every mouse move is cheap. The field starts as null, and paint then skips the marking entirely, which keeps the picture as it is now for a caller that never uses it.

The mark is a filled band of pale blue painted before any border line, so the real border stays visible on top of it. It reaches 4 pixels to either side of the line and past both ends, the same tolerance the lookup uses. For VERTICAL_CENTER at 200 by 120 it starts at (96, 2) and is 9 wide and 117 high, and it fits inside the component because the tolerance is smaller than the padding of 6. I considered redrawing the side itself in a special color instead, but that would misrepresent the border color in what is meant to be a preview, and it would show nothing for a cleared side. A border in a very similar pale blue would stand out less while marked, which I accept because the mark is temporary.

The band's color needs the AWT class, while the plain name Color in this file already means the editor's own type, as the existing colorToAwtColor calls rely on. I write java.awt.Color in full for that one constant. The band uses only fillRect, so it needs no stroke, and it is drawn before anti-aliasing is switched on, so the remark that anti-aliasing covers just the grid lines remains correct. The description at the top of the file gets a sentence about the two new abilities.

A test can set a size of 200 by 120 and pin the points above: the hit at 3 pixels, the null inside a cell, the tie at the crossing, and the pair at 198 and 199. Painting into a buffered image would cover the rest. With no marked side the image should equal the present one, and with VERTICAL_CENTER marked over cleared borders, a pixel such as (97, 30) should carry the band's color while (95, 30) should not. Reacting to mouse events remains the panel's job and can follow separately.

@@ -5,7 +5,8 @@
  * center and right sides, then drawHLine for top, center and bottom, so horizontal lines are drawn
  * over vertical ones where they cross. Both draw methods read each side's state from the shared
  * border values. They skip a side that is unset or cleared, use its own pen style, width and color
- * when it is set, and otherwise fall back to a dotted gray stroke.
+ * when it is set, and otherwise fall back to a dotted gray stroke. Callers can ask which side lies
+ * at a point, and can have one side marked with a colored band under the lines.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -45,6 +46,22 @@
 	 */
 	static final Stroke STROKE_DOTTED = new BasicStroke(0.7f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 4.0f, PATTERN_DOTTED, 0.0f);
 
+	// Distance between the component's edges and the outer frame of the grid
+	private static final int BORDER_PADDING = 6;
+
+	// Greatest distance from a grid line at which a point still belongs to that line
+	private static final int HIT_TOLERANCE = 4;
+
+	// Band behind the highlighted side
+	private static final java.awt.Color HIGHLIGHT_COLOR = new java.awt.Color(184, 207, 229);
+
+	// Sides in the order of their grid lines: left to right and top to bottom
+	private static final CellSide VERTICAL_SIDES[] = { CellSide.VERTICAL_LEFT, CellSide.VERTICAL_CENTER, CellSide.VERTICAL_RIGHT };
+	private static final CellSide HORIZONTAL_SIDES[] = { CellSide.HORIZONTAL_TOP, CellSide.HORIZONTAL_CENTER, CellSide.HORIZONTAL_BOTTOM };
+
+	// Side marked in the preview, null for none
+	private CellSide mHighlightedSide;
+
 	/**
 	 * Konstruktor
 	 */
@@ -119,6 +136,56 @@
 	 */
 	private void setBorderAttributes(CellBordersDialogValues borderAttributes) {
 		mBorderAttributes = borderAttributes;
+	}
+
+	/**
+	 * Mark one side of the preview
+	 * 
+	 * @param side the side to mark, or null for none
+	 */
+	public void setHighlightedSide(CellSide side) {
+		if (mHighlightedSide != side) {
+			mHighlightedSide = side;
+			repaint();
+		}
+	}
+
+	/**
+	 * Get the side at a point of the component, whether or not it has a border
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the nearest side, or null if no grid line is close enough
+	 */
+	public CellSide getCellSideAt(int x, int y) {
+		int gridX[] = getGridLines(getWidth());
+		int gridY[] = getGridLines(getHeight());
+
+		// The lines end at the outer frame, so points beyond it hit nothing.
+		if (x < gridX[0] - HIT_TOLERANCE || x > gridX[2] + HIT_TOLERANCE
+				|| y < gridY[0] - HIT_TOLERANCE || y > gridY[2] + HIT_TOLERANCE) {
+			return null;
+		}
+
+		CellSide side = null;
+		int minDistance = HIT_TOLERANCE + 1;
+
+		// Horizontal sides come first and win a tie, because they are drawn over the vertical ones.
+		for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+			int distance = Math.abs(y - gridY[i]);
+			if (distance < minDistance) {
+				minDistance = distance;
+				side = HORIZONTAL_SIDES[i];
+			}
+		}
+		for (int i = 0; i < VERTICAL_SIDES.length; i++) {
+			int distance = Math.abs(x - gridX[i]);
+			if (distance < minDistance) {
+				minDistance = distance;
+				side = VERTICAL_SIDES[i];
+			}
+		}
+		return side;
 	}
 
 	/**
@@ -340,6 +407,35 @@
 	}
 
 	/**
+	 * Get the positions of the three grid lines along one axis
+	 * 
+	 * @param size width or height of the component
+	 */
+	private static int[] getGridLines(int size) {
+		// For a 200 x 120 component this gives x values 6, 100 and 194, and y values 6, 60 and
+		// 114.
+		int first = BORDER_PADDING;
+		int last = size - BORDER_PADDING;
+		return new int[] { first, (first + last) / 2, last };
+	}
+
+	/**
+	 * Draw the band behind the highlighted side
+	 */
+	private void drawHighlight(Graphics2D g, int gridX[], int gridY[]) {
+		int thickness = 2 * HIT_TOLERANCE + 1;
+
+		g.setColor(HIGHLIGHT_COLOR);
+		for (int i = 0; i < VERTICAL_SIDES.length; i++) {
+			if (mHighlightedSide == VERTICAL_SIDES[i]) {
+				g.fillRect(gridX[i] - HIT_TOLERANCE, gridY[0] - HIT_TOLERANCE, thickness, gridY[2] - gridY[0] + thickness);
+			} else if (mHighlightedSide == HORIZONTAL_SIDES[i]) {
+				g.fillRect(gridX[0] - HIT_TOLERANCE, gridY[i] - HIT_TOLERANCE, gridX[2] - gridX[0] + thickness, thickness);
+			}
+		}
+	}
+
+	/**
 	 * Paint the component
 	 * 
 	 * @param g
@@ -354,16 +450,13 @@
 		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
 
-			int borderPadding = 6;
-
-			// For a 200 x 120 component this gives x values 6, 100 and 194, and y values 6, 60 and
-			// 114.
-			int x0 = borderPadding;
-			int x2 = getWidth() - borderPadding;
-			int x1 = (x0 + x2) / 2;
-			int y0 = borderPadding;
-			int y2 = getHeight() - borderPadding;
-			int y1 = (y2 + y0) / 2;
+			int gridX[] = getGridLines(getWidth());
+			int gridY[] = getGridLines(getHeight());
+
+			// The band goes first so that the border lines stay visible on top of it.
+			if (mHighlightedSide != null) {
+				drawHighlight(g2d, gridX, gridY);
+			}
 
 			// Anti-aliasing is on only while the grid lines are drawn and is switched off again at
 			// the end.
@@ -372,16 +465,16 @@
 			/*
 			 * Draw the vertical lines
 			 */
-			drawVLine(g2d, CellSide.VERTICAL_LEFT, x0, y0, y2);
-			drawVLine(g2d, CellSide.VERTICAL_CENTER, x1, y0, y2);
-			drawVLine(g2d, CellSide.VERTICAL_RIGHT, x2, y0, y2);
+			for (int i = 0; i < VERTICAL_SIDES.length; i++) {
+				drawVLine(g2d, VERTICAL_SIDES[i], gridX[i], gridY[0], gridY[2]);
+			}
 
 			/*
 			 * Draw the horizontal lines
 			 */
-			drawHLine(g2d, CellSide.HORIZONTAL_TOP, x0, x2, y0);
-			drawHLine(g2d, CellSide.HORIZONTAL_CENTER, x0, x2, y1);
-			drawHLine(g2d, CellSide.HORIZONTAL_BOTTOM, x0, x2, y2);
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				drawHLine(g2d, HORIZONTAL_SIDES[i], gridX[0], gridX[2], gridY[i]);
+			}
 
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
